The step lock's instance and static operations each restate the same SQL text and statement name. acquire() and acquire(String) both pass LOCK_INS with "STEPLOCK_INS", and both release forms pass LOCK_DEL with "STEPLOCK_DEL". The statement names are bare literals kept apart from the SQL they name. A future change to one form could silently leave the other behind, so that locking a step by instance and by name stop meaning the same thing. Each statement and its name should be stated once. Callers must see no difference in behaviour, lock ids or exceptions.

Today the class has two ways into the same two base operations. An instance built from a pid and a sid computes its id with createLockId and calls the inherited acquire and release helpers with LOCK_INS and "STEPLOCK_INS", or LOCK_DEL and "STEPLOCK_DEL". The static acquire(String) and release(String) make exactly the same calls, only with the caller's lock name in place of lockId. The pairing of SQL text to statement name is therefore written out twice for insert and twice for delete. Each name also appears only as a string literal at the call, away from the SQL constant it labels. Nothing forces the two forms to agree. If someone changes the insert, adds a parameter in place of the trailing null, or renames a statement, they have to find both sites.

The two forms are meant to be the same operation. The test code shows this: it acquires through new StorageStepLock(pid, "S1") and then asks the static isLocked(pid + "||S1") whether that lock is held. It also expects the static releaseAll to clear a lock taken through an instance. So the static methods are the real definitions, and the instance methods are shorthand for "the static operation applied to createLockId(pid, sid)". I want the code to say that directly. acquire() becomes acquire(lockId), and release() becomes release(lockId). Inside an instance method these calls resolve to this class's static one-argument methods. The inherited helpers take three or four arguments, so overload resolution has nothing to confuse.

I considered the opposite direction, where the static methods build a throwaway instance and call it. The constructor only accepts a pid and a sid and always runs createLockId, though. The static callers pass names such as "P1:2||S3lock" or "P1:2||S3||Running", which must be used unchanged. Routing those names through the constructor would need a second constructor or would mangle the ids, so delegating from instance to static is the only direction that keeps both behaviours exact. I also considered one shared private method taking the SQL and name. That would just recreate the inherited helpers under another name and remove no duplication.

To keep each statement stated once, I declare each statement name as a constant directly beneath its SQL constant. The insert, select, delete and delete-all pairs then each sit together, and every base call takes both halves from constants. The comment explaining why LOCK_DEL_ALL excludes "||(nostep)" stays attached to that statement. The actual SQL strings and the statement names keep the same values, because the base class probably keys prepared statements or error messages on those names. The class comment gains a sentence saying the instance operations are the static ones applied to the instance's id. The instance acquire Javadoc points at that instead of repeating the retry wording, which moves to the static acquire(String) where the behaviour now lives.

Take new StorageStepLock("P1:2", "suspend").acquire(), as the instance managers do. By the class comment the id is "P1:2||suspend". Today that call runs acquire(LOCK_INS, "STEPLOCK_INS", "P1:2||suspend", null). Afterwards it calls acquire("P1:2||suspend"), which runs acquire(LOCK_INS, LOCK_INS_NAME, "P1:2||suspend", null). That is the same SQL, the same name value and the same id. A static StorageStepLock.release("P1:2||S3||Running") runs release(LOCK_DEL, "STEPLOCK_DEL", "P1:2||S3||Running") before and release(LOCK_DEL, LOCK_DEL_NAME, "P1:2||S3||Running") after, which again is identical.

Exceptions are unchanged. acquire() still declares ProcessException and release() still declares ISRuntimeException, and the static methods they now call declare the same ones. release() keeps its @Override, so it still satisfies StorageLock's contract. acquire() keeps its signature, so the casts-and-call pattern in the instance managers compiles as before. No public name changes, and no caller needs touching.

A test should pin down that the two forms are interchangeable in both directions. A lock acquired by instance must be reported by the static isLocked under pid + "||S1". Releasing that lock through the static release(pid + "||S1") must leave isLocked false. A name-built lock such as pid + "||S2lock" must still be cleared by releaseAll, while a "||(nostep)" process lock survives it.

@@ -7,60 +7,65 @@
  * Database lock on a step of a process instance, held as a row of the lock table PRTPROCSTEPLOCK.
  * An instance locks createLockId(pid, sid), for example "P1:2||suspend". The static methods take
  * a lock name that the caller has already built, such as "P1:2||S3lock" or "P1:2||S3||Running",
- * and use it as the lock id unchanged.
+ * and use it as the lock id unchanged. An instance's acquire and release are exactly the static
+ * acquire and release applied to that instance's lock id.
  */
 public class StorageStepLock extends StorageLock {
 
     private static final String LOCK_INS = "insert into PRTPROCSTEPLOCK (LOCKID, LOCKTIME, SERVERID) values (?, ?, ?)";
+    private static final String LOCK_INS_NAME = "STEPLOCK_INS";
     private static final String LOCK_SEL = "select LOCKID from PRTPROCSTEPLOCK where LOCKID = ?";
+    private static final String LOCK_SEL_NAME = "STEPLOCK_SEL";
     private static final String LOCK_DEL = "delete from PRTPROCSTEPLOCK where LOCKID = ?";
+    private static final String LOCK_DEL_NAME = "STEPLOCK_DEL";
     /**
      * Only this server's step locks: process locks in the same table end in "||(nostep)".
      */
     private static final String LOCK_DEL_ALL = "delete from PRTPROCSTEPLOCK where SERVERID = ? and LOCKID not like '%||(nostep)'";
+    private static final String LOCK_DEL_ALL_NAME = "STEPLOCK_DEL_ALL";
 
     public StorageStepLock(String pid, String sid) {
         super(createLockId(pid, sid));
     }
 
     /**
-     * Waits for this step lock, retrying as StorageLock's settings say.
+     * Waits for this step lock, as {@link #acquire(String)} does for this lock's id.
      *
      * @throws ProcessException when the retries run out or the wait is interrupted
      */
     public void acquire() throws ProcessException {
-        acquire(LOCK_INS, "STEPLOCK_INS", lockId, null);
+        acquire(lockId);
     }
 
     @Override
     public void release() throws ISRuntimeException {
-        release(LOCK_DEL, "STEPLOCK_DEL", lockId);
+        release(lockId);
     }
 
     /**
-     * Waits for the lock with the given name.
+     * Waits for the lock with the given name, retrying as StorageLock's settings say.
      *
      * @throws ProcessException when the retries run out or the wait is interrupted
      */
     public static void acquire(String lockName) throws ProcessException {
-        acquire(LOCK_INS, "STEPLOCK_INS", lockName, null);
+        acquire(LOCK_INS, LOCK_INS_NAME, lockName, null);
     }
 
     public static void release(String lockName) throws ISRuntimeException {
-        release(LOCK_DEL, "STEPLOCK_DEL", lockName);
+        release(LOCK_DEL, LOCK_DEL_NAME, lockName);
     }
 
     /**
      * Whether the lock with the given name is held by any server.
      */
     public static boolean isLocked(String lockName) throws ISRuntimeException {
-        return isLocked(LOCK_SEL, "STEPLOCK_SEL", lockName);
+        return isLocked(LOCK_SEL, LOCK_SEL_NAME, lockName);
     }
 
     /**
      * Releases every step lock this server holds.
      */
     public static void releaseAll() throws ISRuntimeException {
-        releaseAll(LOCK_DEL_ALL, "STEPLOCK_DEL_ALL");
+        releaseAll(LOCK_DEL_ALL, LOCK_DEL_ALL_NAME);
     }
 }
